The frame worker runs the native feature call on every preview frame it can take. Whenever the worker is idle the next frame goes straight in, so on a fast device the native library is driven as hard as the camera delivers, which costs battery and heat even though the liveness prompts do not need that rate. Callers need an optional way to set a minimum time between processed frames and have early frames dropped just like frames that arrive while the worker is busy. With no limit set, behaviour should stay exactly as it is today.

Today offerFrame has a single rule for turning a frame away: if pendingFrame is still non-null, the worker is busy, so it calls Logger.logDroppedFrame() and returns false. Otherwise it stores the view and the preview size and puts the frame into the slot. The only thing that limits throughput is the time run() spends on each frame. Once run() clears the slot, the very next preview callback fills it again, however soon after the previous frame that happens.

This means the processing rate follows the speed of the device, not what the feature needs. A fast phone pushes close to the full preview rate through rotation and putFeatureBuf. The hint, count and clock callbacks that handleResult produces gain little from that, and the cost shows up as CPU and battery. Callers have no way to say that a few frames per second are enough.

I want a minimum interval between accepted frames, measured in milliseconds, that callers can set. A frame offered sooner than that after the last accepted frame is treated like a frame offered while busy: it is logged through the same Logger.logDroppedFrame() call and the method returns false. The default is 0, meaning no limit, so the existing call new FrameProcessor(context, this) and the plain offerFrame(data, cameraView) call keep working exactly as now.

The throttle belongs in offerFrame and not in run(). One option the code itself suggests is sleeping in the worker loop or comparing against startTime, which run() already sets before each native call. But startTime is written on the worker thread, and a delay there would hold a frame in the slot while it waited. The camera would then keep handing over newer frames that are all dropped, and the frame finally processed would be stale. Deciding at the point of offer drops the early frames and accepts the first fresh frame after the gap. That fresh frame is what the native call should see. It also leaves run() and its handshake with stopWork through finished completely untouched.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(), because wall-clock adjustments must not open or close the gap. nanoTime has an arbitrary origin and can even be negative, so a zero initial timestamp cannot serve as "nothing accepted yet". A separate hasAcceptedFrame boolean handles the first frame, which is always accepted. The elapsed time is converted with integer division by 1000000L and compared with strict less-than against the interval. A frame 99.9 ms after the last one is therefore dropped under a 100 ms limit, and one at exactly 100 ms is accepted.

A worked example with a 100 ms limit and a worker that finishes each frame quickly: frames offered at 0, 40, 80 and 120 ms. Under the present lines all four are accepted, because the slot is empty each time. Under the new lines the frame at 0 is accepted, 40 and 80 are dropped with logDroppedFrame, and 120 is accepted. With the limit left at 0 the interval check is skipped completely and all four are accepted, as today.

The busy check stays first. If the slot is occupied the frame is dropped without touching the timestamp, so a frame refused for being busy never pushes the next acceptance further out. The timestamp is recorded only when a frame is actually placed in the slot. I also record it only for a non-null frame. A null frame leaves the slot empty and is never processed, so letting it start the interval would wrongly suppress the next real frame.

On threading: the interval field is volatile, because a setter called from a UI or setup thread must be seen by the thread calling offerFrame. lastAcceptedNanos and hasAcceptedFrame are read and written only inside offerFrame. The renderer probably calls offerFrame only from the camera preview callback, so those two stay plain fields. This matches how cameraView and previewSize are handled already. offerFrame reads the interval once into a local, so a concurrent change cannot make one call see two different values.

The API surface is a setter, a getter and a three-argument constructor that delegates to the existing two-argument one and then applies the setter. Negative values are clamped to 0 with Math.max rather than rejected. That is in line with how the class treats odd input elsewhere, where handleResult simply returns false on negative results instead of throwing. A new value applies from the next offered frame. Raising the interval does not reset anything, because the comparison is always against the last accepted time.

Nothing a caller relies on changes when the option is unused. offerFrame still returns false in every path, as it does now. It still drops busy frames in the same way, and the stored view and preview size are written before pendingFrame, so run() still sees them as soon as the slot turns non-null. The three-argument constructor is purely additive.

Some comments become incomplete or false and need updating. The header comment describes the single-slot handoff as the only reason frames are dropped, so it should mention the optional interval and its default. The offerFrame javadoc says only that a busy slot discards the frame, so it needs the second rule. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. With the default limit, frames offered back to back are accepted whenever the slot is free. With a limit, a frame within the gap is dropped even though the slot is empty, and the first frame after the gap is accepted. A frame dropped for being busy does not shift the gap. A null frame does not start the gap. A negative setting reads back as 0 through the getter. Apart from the getter check, each of these can be checked by whether the slot ends up filled, since offerFrame's return value stays false throughout.

@@ -3,7 +3,10 @@
  * to the native feature call. It then unpacks the returned bit mask into FaceEventListener
  * callbacks. offerFrame is the producer side and fills the volatile pendingFrame slot only when it
  * is empty. run() on the worker thread clears the slot after processing, so at most one frame is
- * in flight and later frames are dropped meanwhile. stopWork blocks until run() has left its loop.
+ * in flight and later frames are dropped meanwhile. An optional minimum interval between accepted
+ * frames caps how often the native call runs; a frame offered sooner than that after the last
+ * accepted one is dropped the same way. The limit is off (zero) by default. stopWork blocks until
+ * run() has left its loop.
  */
 package app.face.capture;
 
@@ -46,18 +49,53 @@
      */
     private int totalOperationCount = 0;
     private CameraView cameraView = null;
+    /**
+     * Smallest gap in milliseconds between two frames accepted by offerFrame; 0 disables the limit.
+     * May be written from any thread and is read by offerFrame.
+     */
+    private volatile long minFrameIntervalMillis = 0;
+    /**
+     * System.nanoTime() of the last accepted frame; only meaningful once hasAcceptedFrame is true.
+     * Both are used only by offerFrame.
+     */
+    private long lastAcceptedNanos = 0;
+    private boolean hasAcceptedFrame = false;
 
     public FrameProcessor(Context context, FaceEventListener listener) {
         this.listener = listener;
         this.setContext(context);
     }
 
+    /**
+     * Same as the two-argument constructor, with the minimum frame interval set up front.
+     */
+    public FrameProcessor(Context context, FaceEventListener listener, long minFrameIntervalMillis) {
+        this(context, listener);
+        this.setMinFrameIntervalMillis(minFrameIntervalMillis);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
+     * Limits how often frames are accepted: a frame offered less than this many milliseconds after
+     * the previous accepted frame is dropped, like a frame offered while the worker is busy.
+     * Values of 0 or below turn the limit off, which is the default. A new value applies from the
+     * next offered frame.
+     */
+    public void setMinFrameIntervalMillis(long minFrameIntervalMillis) {
+        this.minFrameIntervalMillis = Math.max(0L, minFrameIntervalMillis);
+    }
+
+    public long getMinFrameIntervalMillis() {
+        return this.minFrameIntervalMillis;
+    }
+
+    /**
      * A non-null slot means the worker is still busy, so the new frame is logged and discarded.
+     * When a minimum frame interval is set, a frame arriving sooner than that after the last
+     * accepted frame is logged and discarded the same way; busy drops do not move the interval.
      * The view and preview size are stored before the frame because run() reads them as soon as it
      * sees a non-null slot.
      */
@@ -65,6 +103,18 @@
         if (this.pendingFrame != null) {
             Logger.logDroppedFrame();
             return false;
+        }
+        long now = System.nanoTime();
+        long interval = this.minFrameIntervalMillis;
+        if (interval > 0 && this.hasAcceptedFrame
+                && (now - this.lastAcceptedNanos) / 1000000L < interval) {
+            Logger.logDroppedFrame();
+            return false;
+        }
+        // A null frame leaves the slot empty, so it must not start a new interval.
+        if (frame != null) {
+            this.lastAcceptedNanos = now;
+            this.hasAcceptedFrame = true;
         }
         this.cameraView = view;
         if (view != null) {
